Tests can only ask for a list row by its position, so one more contact or header shifts the number and the test looks at the wrong person. Let a test get a RecyclerView row by the exact text it shows, failing clearly when none does.

Both row helpers take an int, and the RecyclerView one hands back the itemView of whatever holder sits at that adapter position. A contacts test usually cares about a person, not a number, so the author has to work out where the list puts each nickname. With rows Anna, Ann, row(list, 1) is Ann; put Aaron in front and the same call returns Anna, and the test then checks or taps the wrong contact.

I add an overload of row for RecyclerView that takes a String. It goes through the adapter's positions and gets each row through the existing positional helper, so scrolling and waiting stay in one place. Looking only at the children currently attached would be shorter, but would miss rows that are off screen. I leave ListView alone: its positional helper stays as it is, and a text version can follow when a test needs one.

The platform's findViewsWithText collects the candidates, but it matches substrings and ignores case, so on its own it would accept Anna for "Ann". I therefore compare each candidate's whole text with contentEquals. For Aaron, Anna, Ann, the call row(list, "Ann") rejects position 1 and returns the row at position 2. The match is not tied to a nickname view, so a section header with the same text would win if it came first; two people with one nickname likewise give the first. The row is returned as soon as it matches, before further scrolling could recycle it.

If nothing matches, an AssertionError names the text, which reads better than a later failure on some other view. The search is a single pass over the items the adapter has at that time, so a test whose contacts arrive from the server should wait for them first. Worth pinning down are the Ann and Anna pair in both orders, a row below the fold, and the failure for an absent name.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows exactly that text, such as a nickname, among those the list has now. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // The platform also finds parts of a text, in any case: "Ann" in "Joanne".
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     public static View row(ListView list, int position) {
         list.setSelection(position);
         Ui.waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
